Encryption and decryption can break when another BouncyCastle copy already holds the "BC" provider name. In a modded setup another mod may register its own BouncyCastle first. Adding ours then silently does nothing, yet every ChaCha20-Poly1305 lookup still asks for "BC" by name. That name resolves to the foreign copy, which may be older or lack the cipher. The result is "Encryption failed" / "Decryption failed" on every packet, even though the bundled library would work. Ciphers should always come from the BouncyCastle this mod ships. The log should say when the name was already taken.

Today `initialize()` calls `Security.addProvider(new BouncyCastleProvider())` and throws away both the new instance and the returned position. The comment there already admits the weak spot. If a provider with the same name is installed, `addProvider` returns -1 and changes nothing. Both cipher methods then call `Cipher.getInstance(..., PROVIDER)` with the string "BC". The JCA resolves that string to whichever provider first took the name, not to the one this class built.

That is harmless only when the installed "BC" is the same library. In a mod loader it often is not. Another mod can ship its own BouncyCastle from a different class loader, possibly a release that predates ChaCha20-Poly1305. Here is what happens today in that case. `addProvider` returns -1. The debug line prints "BouncyCastle provider added: true" because `Security.getProvider("BC")` finds the foreign copy. `initialized` becomes true. On the first packet, `Cipher.getInstance("ChaCha20-Poly1305/None/NoPadding", "BC")` throws `NoSuchAlgorithmException`, and so does the bare-name fallback. The outer catch turns this into "Encryption failed". The log line is misleading, and nothing works, although the bundled jar on our own class path would have served the cipher.

The fix is to keep the instance we build and ask `Cipher` for it directly through the `Cipher.getInstance(String, Provider)` overload. This overload does not need the provider to be registered under any name. I still call `addProvider`, because registering remains useful for anything else in the JVM that looks up "BC", and it costs nothing when it is refused. I store the instance in a volatile static field next to the constants. I only store it after construction succeeds, so a `NoClassDefFoundError` leaves it null.

I considered removing the foreign provider and inserting ours in its place. That would change behaviour for the other mod, which is not ours to break. I also considered checking the installed provider's version and then choosing by name. That still depends on the name and adds guesswork. Using our own object needs no guessing, and it is what the lightweight X25519 and HKDF code in this class already effectively does.

The two cipher methods carry the same lookup block, primary transformation then fallback. Instead of editing both copies, I move the block into one private helper placed right after `initialize()`. The helper takes the stored provider. If the provider is null it throws `NoSuchProviderException`. That matches today's failure when "BC" is missing entirely, because `Cipher.getInstance(name, "BC")` throws the same exception type. Inside both methods the call sits within the existing try, so the outer catch still wraps any failure as `GeneralSecurityException` with the same "Encryption failed" / "Decryption failed…" messages. The size checks still throw `IllegalArgumentException` before the try, as now. The debug lines about which transformation was used keep their exact text.

A few comments become false and need mending. The javadoc on `PROVIDER` says every lookup asks for it by name, which will no longer be true. The name now only serves to report what the JVM holds under it. The comment in the `NoClassDefFoundError` branch says callers fail later at `Cipher.getInstance`. After the change they fail when the helper finds no provider, so I reword it to say they fail when a cipher is requested. The comment on the old inline fallback in the encrypt path moves into the helper's javadoc. At the call site only a short note remains that lookup failures reach the outer catch.

For logging I replace the single "provider added: true/false" line with two branches. When `addProvider` returns -1, the line names whatever is installed under `PROVIDER`. I concatenate the provider object rather than calling a method on it, so the line cannot throw even if the lookup somehow comes back null, and it states that the bundled copy is used directly. Otherwise it reports the position where ours was added. Both are debug-level, like the current line.

Edge cases. On a clean JVM, `addProvider` returns a position and the registered instance is the same object we hold, so ciphers come from exactly where they did before. When initialization failed with `NoClassDefFoundError`, the field stays null and `initialized` stays false, so the next call retries. Until a retry succeeds the helper throws, and callers see the same wrapped exception type as today. Two threads are safe: `initialize()` is synchronized, and the field is volatile and written before `initialized`. Wire format is untouched. Key size, nonce size, AAD handling and tag placement do not change, so peers on either version interoperate.

A test should pin down the conflict case. Register a stand-in `Provider` subclass named "BC" that offers no ChaCha20-Poly1305 before the first call. Then check that an encrypt followed by a decrypt with the same 32-byte key and 12-byte nonce round-trips "hello" and yields plaintext length plus 16 bytes of ciphertext. Under the current lines that test throws "Encryption failed". A second test should check the ordinary path still round-trips with no foreign provider present.

@@ -1,7 +1,9 @@
 package org.braretec.tunnelyP2p.crypto;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -27,10 +29,17 @@
 public class CryptoManager {
 
     /**
-     * "BC" is the name BouncyCastleProvider registers under. Every Cipher lookup below asks for it
-     * by name, so lookups resolve only after initialize() has added the provider.
+     * "BC" is the name BouncyCastleProvider registers under. Cipher lookups do not go by this
+     * name, because another copy of BouncyCastle may already hold it; it is only used to report
+     * what the JVM has installed under that name.
      */
     private static final String PROVIDER = "BC";
+    /**
+     * The BouncyCastle instance created by initialize(). Ciphers are taken from this object
+     * directly, so they come from the bundled library even when addProvider refused it. Null until
+     * initialize() succeeds.
+     */
+    private static volatile Provider bcProvider;
     private static final int X25519_KEY_SIZE = 32; // 256 bits
     private static final int CHACHA20_KEY_SIZE = 32; // 256 bits
     private static final int CHACHA20_NONCE_SIZE = 12; // 96 bits for ChaCha20-Poly1305 IETF
@@ -51,14 +60,23 @@
             try {
                 // Security.addProvider appends to the end of the provider list. If a provider with
                 // the same name is already installed, it returns -1 and changes nothing, so a
-                // repeat never duplicates it.
-                Security.addProvider(new BouncyCastleProvider());
-                Log.d("[Crypto] BouncyCastle provider added: " + (Security.getProvider(PROVIDER) != null));
+                // repeat never duplicates it. That installed "BC" may be another copy of
+                // BouncyCastle, possibly older or from another class loader, so the instance made
+                // here is kept and used directly whether or not it was registered.
+                Provider created = new BouncyCastleProvider();
+                int position = Security.addProvider(created);
+                if (position == -1) {
+                    Log.d("[Crypto] A provider named " + PROVIDER + " is already installed ("
+                            + Security.getProvider(PROVIDER) + "); using bundled BouncyCastle directly");
+                } else {
+                    Log.d("[Crypto] BouncyCastle provider added at position " + position);
+                }
+                bcProvider = created;
                 initialized = true;
             } catch (NoClassDefFoundError e) {
                 // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch.
-                // Both failure paths only log and return, and callers then fail later at
-                // Cipher.getInstance.
+                // Both failure paths only log and return, and callers then fail later when a
+                // cipher is requested.
                 Log.e("[Crypto] FATAL: BouncyCastle provider not found! Dependencies missing.");
                 Log.e("[Crypto] Error: " + e.getMessage());
                 Log.e("[Crypto] Crypto features will not work. Check mod installation.");
@@ -70,6 +88,29 @@
     }
     
     /**
+     * Returns a ChaCha20-Poly1305 cipher from the bundled BouncyCastle instance. If the full
+     * transformation string is not recognised, the bare algorithm name is tried next. A failure of
+     * the second lookup propagates to the caller.
+     *
+     * @throws NoSuchProviderException if initialize() has not succeeded
+     */
+    private static Cipher newChaChaCipher() throws GeneralSecurityException {
+        Provider p = bcProvider;
+        if (p == null) {
+            throw new NoSuchProviderException("BouncyCastle provider is not available");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305/None/NoPadding", p);
+            Log.d("[Crypto] Using transformation ChaCha20-Poly1305/None/NoPadding");
+            return cipher;
+        } catch (Exception primaryErr) {
+            Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", p);
+            Log.d("[Crypto] Fallback transformation ChaCha20-Poly1305");
+            return cipher;
+        }
+    }
+    
+    /**
      * Generates a new X25519 key pair for ECDH key exchange.
      * X25519 is a high-performance elliptic curve providing 128-bit security.
      * 
@@ -215,16 +256,8 @@
         }
         
         try {
-            Cipher cipher;
-            try {
-                // If the full transformation string is not recognised, the bare algorithm name is
-                // tried next. A failure of the second lookup goes to the outer catch.
-                cipher = Cipher.getInstance("ChaCha20-Poly1305/None/NoPadding", PROVIDER);
-                Log.d("[Crypto] Using transformation ChaCha20-Poly1305/None/NoPadding");
-            } catch (Exception primaryErr) {
-                cipher = Cipher.getInstance("ChaCha20-Poly1305", PROVIDER);
-                Log.d("[Crypto] Fallback transformation ChaCha20-Poly1305");
-            }
+            // A failure of the cipher lookup goes to the outer catch.
+            Cipher cipher = newChaChaCipher();
             SecretKeySpec keySpec = new SecretKeySpec(key, "ChaCha20");
             IvParameterSpec ivSpec = new IvParameterSpec(nonce);
             // A fresh Cipher is made on each call, so no state carries over between calls. The
@@ -279,14 +312,7 @@
         }
         
         try {
-            Cipher cipher;
-            try {
-                cipher = Cipher.getInstance("ChaCha20-Poly1305/None/NoPadding", PROVIDER);
-                Log.d("[Crypto] Using transformation ChaCha20-Poly1305/None/NoPadding");
-            } catch (Exception primaryErr) {
-                cipher = Cipher.getInstance("ChaCha20-Poly1305", PROVIDER);
-                Log.d("[Crypto] Fallback transformation ChaCha20-Poly1305");
-            }
+            Cipher cipher = newChaChaCipher();
             SecretKeySpec keySpec = new SecretKeySpec(key, "ChaCha20");
             IvParameterSpec ivSpec = new IvParameterSpec(nonce);
             // Decryption uses the same key and nonce that produced the ciphertext. No nonce is
